Items laid out in lanes have their cross-axis size fixed by the lanes they cover, but nothing limits them along the scrolling axis. An item whose content has not loaded may collapse to nothing, and one with long content may grow without end. Let whoever sets up item measurement choose a smallest and a largest main-axis size for lane-measured items, in vertical and horizontal layouts alike. Reject a negative or unbounded minimum and a maximum below the minimum. Setups that choose nothing must measure as today, and constraints supplied directly by a caller must still be used untouched.

In buildLayoutInfo the two axes get very different treatment today. The cross axis is pinned: size goes in as both minimum and maximum. The main axis is fixed at 0 and Integer.MAX_VALUE, written as literals in both calls to ConstraintsFactory.create. The comment above the branch says the same: a vertical layout leaves the height unbounded and a horizontal one leaves the width unbounded. Nobody constructing the policy can influence that range.

That is a real gap for a lane layout. With a minimum of 0, an item whose content is still empty is free to measure to nothing along the scrolling axis, and the layout then probably pulls in more items than it needs to fill the viewport. With no maximum, one long item can take over its lane. The content could guard against both itself, but then every kind of item has to repeat the same rule, while the policy already builds the constraints in one spot.

I want the bounds to belong to the policy, next to vertical and sizeCache, because they describe how all lane-measured items are treated. The other option is to pass them to buildLayoutInfo per call. That would make every caller carry the two numbers around, and two calls for the same index could easily disagree. Packing them into laneRange is out of the question, since its two halves are already spoken for. So I add two final int fields and a constructor that takes them.

LayoutParams constructs the policy with five arguments, and that has to go on compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate with 0 and Integer.MAX_VALUE, the very literals the constraint calls use now. The new constructor takes seven arguments, so the arity alone separates the two and the existing call cannot become ambiguous.

Take a vertical policy and an item whose lanes add up to a size of 210. Under the present lines the constraints are create(210, 210, 0, Integer.MAX_VALUE). With a minimum of 48 and a maximum of 600 they become create(210, 210, 48, 600): the width stays pinned and the height has a floor and a ceiling. A policy built through the five-argument constructor still yields create(210, 210, 0, Integer.MAX_VALUE).

The horizontal branch is where a slip is most likely, because the argument order swaps roles. For a size of 100 it currently calls create(0, Integer.MAX_VALUE, 100, 100), so the main-axis pair comes first. With the same bounds it must become create(48, 600, 100, 100). Only that first pair may change; putting the bounds in the second pair would unpin the height from the lanes and leave the width unbounded.

Bad bounds should surface where they are chosen, not later when some item happens to be measured. The constructor checks them through Preconditions.requireArg, the same way the negative width and height are reported in buildLayoutInfo. A negative minimum is refused, and so is a maximum smaller than the minimum. I also refuse a minimum of Integer.MAX_VALUE: as a maximum that value means unbounded, so as a minimum it would demand an endless item. Equal bounds are fine and simply give every item a fixed main-axis size. The default pair, 0 and Integer.MAX_VALUE, passes all three checks.

The bounds travel inside childConstraints, which measureChildren receives once and answers with a list of placeables. So they most likely hold for each measured child, not for the sum when one index produces several. Limiting the sum would mean measuring children one after another with a shrinking remainder, which is a different job from building constraints. I state the per-child meaning in the constructor's comment so that nobody reads the maximum as a promise about the whole item.

The measure method stays out of this. Its comment already says that it uses the caller's constraints as they are, and it hands childConstraints straight to measureChildren. Tightening them there would change what existing callers get, and a caller that passes in a deliberately chosen height would find it altered. I extend that comment to say that the bounds are not applied there, and I adjust the class comment and the one above the branch, since "unbounded" is no longer always true.

A test should pin down the constraints handed to the base class for both orientations, using distinct numbers such as 48, 600 and 210 so that a swapped argument shows. It should also cover the five-argument constructor giving 0 and Integer.MAX_VALUE, each of the three refused combinations, equal bounds being accepted, and measure passing its constraints through unchanged on a policy that has bounds. One thing to check before real bounds are used is whether ConstraintsFactory.create has limits of its own on large finite values; the default path is unaffected, as it passes the same four numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Measures a single item across one or more lanes and wraps the result in an ItemLayoutInfo.
  * buildLayoutInfo unpacks a lane range, clamps it to the cached lanes and sums their sizes into a
- * cross-axis size. It pins the child constraints to that size and measures through the base class.
+ * cross-axis size. It pins the child constraints to that size, limits the main axis to the policy's
+ * minimum and maximum, which leave it unbounded by default, and measures through the base class.
  * measure skips the lane work and takes the lane, span and constraints from its caller. Both
  * attach the key, content type, layout parameters and the state's animator to the placeables.
  */
@@ -13,16 +14,40 @@
    public final MeasureScopeWrapper constraints;
    public final ItemProvider itemProvider;
    public final LayoutParams layoutParams;
+   // Main-axis bounds for items measured by lane: heights in a vertical layout, widths in a
+   // horizontal one. A maximum of Integer.MAX_VALUE means unbounded.
+   public final int maxMainAxisSize;
+   public final int minMainAxisSize;
    public final SizeCache sizeCache;
    public final boolean vertical;
 
+   // Leaves the main axis free, so items may take any size from 0 upwards.
    public ItemMeasurePolicy(LayoutParams layoutParams, boolean vertical, ItemProvider itemProvider, MeasureScopeWrapper constraints, SizeCache sizeCache) {
+      this(layoutParams, vertical, itemProvider, constraints, sizeCache, 0, Integer.MAX_VALUE);
+   }
+
+   // Bounds the main axis of the items that buildLayoutInfo measures. The bounds go into the child
+   // constraints, so they hold for each measured child and not for the sum of several children.
+   // Equal bounds give every child the same fixed main-axis size.
+   public ItemMeasurePolicy(LayoutParams layoutParams, boolean vertical, ItemProvider itemProvider, MeasureScopeWrapper constraints, SizeCache sizeCache, int minMainAxisSize, int maxMainAxisSize) {
       super(9);
+      if (minMainAxisSize < 0) {
+         Preconditions.requireArg("minMainAxisSize must be >= 0");
+      }
+      // Integer.MAX_VALUE stands for unbounded, which only makes sense as a maximum.
+      if (minMainAxisSize == Integer.MAX_VALUE) {
+         Preconditions.requireArg("minMainAxisSize must be bounded");
+      }
+      if (maxMainAxisSize < minMainAxisSize) {
+         Preconditions.requireArg("maxMainAxisSize must be >= minMainAxisSize");
+      }
       this.layoutParams = layoutParams;
       this.vertical = vertical;
       this.itemProvider = itemProvider;
       this.constraints = constraints;
       this.sizeCache = sizeCache;
+      this.minMainAxisSize = minMainAxisSize;
+      this.maxMainAxisSize = maxMainAxisSize;
    }
 
    public final ItemLayoutInfo buildLayoutInfo(int index, long laneRange) {
@@ -62,20 +87,21 @@
       }
 
       long childConstraints;
-      // A vertical layout fixes the width at size and leaves the height unbounded; a horizontal
-      // one fixes the height and leaves the width unbounded.
+      // A vertical layout fixes the width at size and keeps the height within the main-axis
+      // bounds; a horizontal one fixes the height and keeps the width within them. For example,
+      // size 210 with bounds 48 and 600 gives a vertical item width 210 and height 48 to 600.
       if (this.vertical) {
          // A negative size goes to Preconditions.requireArg with a message naming the fixed axis,
          // before any constraints are built.
          if (size < 0) {
             Preconditions.requireArg("width must be >= 0");
          }
-         childConstraints = ConstraintsFactory.create(size, size, 0, Integer.MAX_VALUE);
+         childConstraints = ConstraintsFactory.create(size, size, this.minMainAxisSize, this.maxMainAxisSize);
       } else {
          if (size < 0) {
             Preconditions.requireArg("height must be >= 0");
          }
-         childConstraints = ConstraintsFactory.create(0, Integer.MAX_VALUE, size, size);
+         childConstraints = ConstraintsFactory.create(this.minMainAxisSize, this.maxMainAxisSize, size, size);
       }
 
       List placeables = super.measureChildren(this.constraints, index, childConstraints);
@@ -86,7 +112,8 @@
    @Override
    public final LayoutResult measure(int index, int lane, int span, long childConstraints) {
       // Uses the caller's constraints as they are, without the lane lookup that buildLayoutInfo
-      // does.
+      // does. The policy's main-axis bounds are not applied here either; the caller's limits
+      // stand.
       Object key = this.itemProvider.getKey(index);
       Object contentType = this.itemProvider.content.getContentType(index);
       List placeables = super.measureChildren(this.constraints, index, childConstraints);
